Each time the prices widget refreshes, it rebuilds the same view description and the same two tap targets once for every placed widget, then pushes each one to the launcher separately. With several widgets placed, this repeats identical work and cross-process calls while the broadcast is held open. The refresh should do this work once for all widgets and show exactly the same result.

After the fetch and parse, `onUpdate` loops over `ids`. For each id it creates a new `RemoteViews` for `R.layout.widget_prices`, sets the same five strings, and calls `PendingIntent.getActivity` and `PendingIntent.getBroadcast` with the same request codes, intents and flags. It then calls `mgr.updateAppWidget(id, v)`. Nothing in the loop body depends on `id` except that final call. Even the re-sync intent carries the whole `ids` array, not the single id. Each `PendingIntent` lookup and each `updateAppWidget` is a call into the system process. All of this runs inside the `goAsync` window, and `pr.finish()` only comes after the loop. So the per-id repetition is pure overhead on the path that every update broadcast, periodic or tapped, goes through.

The fix is to build one `RemoteViews` with its texts and both click intents, then give it to `AppWidgetManager.updateAppWidget(int[], RemoteViews)` together with the full `ids` array. That overload exists for exactly this case of identical content. One option would be to hoist only the two `PendingIntent`s out of the loop and keep one `updateAppWidget` per id. That still leaves N view objects and N binder transactions carrying identical payloads, and it saves nothing the single call does not also save. I also considered reusing the `DecimalFormat` instances across updates, but that happens once per broadcast rather than once per widget, and keeping them local avoids any sharing of a non-thread-safe formatter between overlapping update threads.

Behaviour stays the same. Under the present lines, every `getBroadcast` call with request code 1 and `FLAG_UPDATE_CURRENT` rewrote the same pending intent with the same `ids` extra. Building it once leaves it in the same final state. The activity intent is likewise the same object either way. An empty `ids` array meant the loop did nothing. Passing an empty array to the batch call also updates nothing, and `pr.finish()` is still reached on every path. The failure path is untouched: the dashes and empty time are assigned before the fetch, and the catch still swallows errors before the views are built.

For example, with three widgets placed and a successful fetch where `usd_free` is 1,234,560, the current code builds three views that all show "123,456". It makes six `PendingIntent` lookups and three `updateAppWidget` calls. With the change, it builds one view showing "123,456", makes two lookups and one batch call covering ids 1, 2 and 3, and each widget ends up with the same content. With a single widget the work is the same as today, apart from the array form of the call.

The file's header comment says the strings go "into one RemoteViews per widget id", so it needs to be updated to describe the single shared view. The existing widget test drives `update(PricesWidget.class)` and reads back a view. It probably goes through a shadow of `AppWidgetManager` that handles the array overload as well, but this still has to be checked. A useful added case would place two widget ids, run the update, and assert that both show the same `w_usd` text and have a click handler on `w_time`.

@@ -1,8 +1,9 @@
 /*
  * Fills every placed prices widget from one fetch of the public ticker endpoint, done on a
  * background thread while goAsync() keeps the update broadcast alive. Values come from the "items"
- * object and are scaled and formatted. The same strings then go into one RemoteViews per widget
- * id. The root opens MainActivity, and the time line sends a fresh update broadcast for the same
+ * object and are scaled and formatted. The same strings then go into a single RemoteViews that is
+ * pushed to every widget id in one manager call. The root opens MainActivity, and the time line
+ * sends a fresh update broadcast for the same
  * ids back to this provider, which runs onUpdate again.
  */
 package ir.brimetia.app;
@@ -73,25 +74,25 @@
                 if (c != null) c.disconnect();
             }
 
-            for (int id : ids) {
-                RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_prices);
-                v.setTextViewText(R.id.w_usd, usd);
-                v.setTextViewText(R.id.w_coin, coin);
-                v.setTextViewText(R.id.w_gold, gold);
-                v.setTextViewText(R.id.w_oz, oz);
-                v.setTextViewText(R.id.w_time, time);
+            // Every widget shows the same strings and the same two click targets, so one
+            // RemoteViews is built once and handed to the manager for all ids in a single call.
+            RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_prices);
+            v.setTextViewText(R.id.w_usd, usd);
+            v.setTextViewText(R.id.w_coin, coin);
+            v.setTextViewText(R.id.w_gold, gold);
+            v.setTextViewText(R.id.w_oz, oz);
+            v.setTextViewText(R.id.w_time, time);
 
-                v.setOnClickPendingIntent(R.id.w_root,
-                        PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class),
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                Intent ref = new Intent(ctx, PricesWidget.class)
-                        .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                v.setOnClickPendingIntent(R.id.w_time,
-                        PendingIntent.getBroadcast(ctx, 1, ref,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                mgr.updateAppWidget(id, v);
-            }
+            v.setOnClickPendingIntent(R.id.w_root,
+                    PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class),
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent ref = new Intent(ctx, PricesWidget.class)
+                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            v.setOnClickPendingIntent(R.id.w_time,
+                    PendingIntent.getBroadcast(ctx, 1, ref,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            mgr.updateAppWidget(ids, v);
             pr.finish();
         }).start();
     }
